The game has no way to ask whether a reward video is ready. Today it only finds out by calling play and getting an immediate failure with code -1. It needs a check it can use to show or hide its video button without using up a play attempt.

Right now the plugin keeps at most one loaded TTRewardVideoAd in rewardVideoAd. The only public way to learn about it is playCommonVideoAd. When nothing is waiting, that method calls callback.onFailure("广告未加载完成，请稍后再试", -1) and starts a load. A game that wants to grey out its "watch a video" button until a video is there has to misuse play as a probe. It then gets a failure callback it never wanted, plus a toast-style message meant for the player.

I want a public isVideoReady(Context) that reads rewardVideoAd under the same lock playCommonVideoAd uses. It returns true when a video is waiting. When none is waiting, it starts a load the same way the empty-play path does: initVideo(context) if adNative is still null, otherwise loadVideo(). A check that answers "no" should also move things toward a "yes", just as the failed play does. Taking a Context lets the check build the loader before initVideo has run, which is the same reason the empty-play path passes the activity on. I thought about a plain getter with no side effect. But then a game that polls it after a failed load (onError does not retry) would wait forever. I also keep the check from taking the ad out, so a following play still finds it.

The load calls sit outside the synchronized block. initVideo itself is not synchronized, and loadVideo takes the lock on its own. loadVideo already returns early when loading is true or a video is waiting, so polling the check often never stacks requests. The existing CommonSdkMangerImpl calls are untouched, and play behaves exactly as before. The class comment should mention the check so the game knows it exists.

Examples: after initVideo, once onRewardVideoAdLoad has fired, isVideoReady returns true and rewardVideoAd stays set, so the next play shows that video. While a load is still running (loading is true), it returns false and loadVideo returns at once without a second request. After an onError, it returns false and starts a fresh load. A test should pin down these three cases, plus a call made before initVideo creating the loader.

@@ -24,7 +24,8 @@
 /**
  * 头条(穿山甲)激励视频: on when the manifest gives both 3KWAN_TouTiao_AdAppId and
  * 3KWAN_TouTiao_AdCodeId. One video is loaded ahead; playing it answers the game's KKKAdCallback
- * (onSuccess once watched to the reward, onFailure otherwise) and loads the next.
+ * (onSuccess once watched to the reward, onFailure otherwise) and loads the next. The game may ask
+ * isVideoReady first to show or hide its video button without spending a play.
  */
 public class TouTiaoAdVideoPlugin {
 
@@ -89,6 +90,24 @@
                 rewardVideoAd = ad;
             }
         });
+    }
+
+    /**
+     * Tells the game whether a play would show a video now. When none is waiting, a load starts so
+     * a later check or play can find one; before initVideo the loader is created first.
+     */
+    public boolean isVideoReady(Context context) {
+        synchronized (this) {
+            if (rewardVideoAd != null) {
+                return true;
+            }
+        }
+        if (adNative == null) {
+            initVideo(context);
+        } else {
+            loadVideo();
+        }
+        return false;
     }
 
     public void playCommonVideoAd(Activity activity, final KKKAdCallback callback) {
